The detail screen's state exposes only raw fields, so every place that renders or acts on it has to work out for itself what those fields mean together. Is the screen still loading, did it fail, is there no title yet, or is it ready? May a comment be sent now? Is a season selected, is an episode watched, is there a resume point or anything related to show? These rules are easy to get subtly wrong or inconsistent. The state should answer such questions itself, in one agreed way, without changing what it stores, compares or prints.

DetailState is an immutable record of nineteen fields. A starting state comes from the three-argument constructor, where a mask forces loading and error. Successors come from copy$default, which keeps a field whenever its mask bit is set. Nothing in the class interprets the fields. It stores them, compares them in equals, folds them in hashCode and prints them in toString. Every judgement about what a combination means is left to whoever reads the state.

Several of those judgements combine more than one field, and the combinations are not obvious. loading and error are independent booleans and strings. copy$default always carries error over from the source state, and it can set loading to true at the same time, so a state can be loading while still holding an error from an earlier attempt. A reader that checks error first shows a failure while a retry is in flight. A reader that checks loading first shows a spinner. Both are plausible, and nothing pins down which one is right. Likewise canComment says commenting is allowed, but commentSending says a send is already under way. Enabling the send control on canComment alone lets a second send start while the first is pending.

The aim is to give the state a small set of read-only queries that settle these meanings in one place. The central one is a coarse stage of the screen. I model it as a nested enum with LOADING, FAILED, EMPTY and READY, returned by a phase() method. The order of the checks is the real decision. loading comes first, then a non-null error, then a null video, and only what survives all three is READY. Putting loading first means a retry wins over a stale error, which matches how copy$default carries error forward. EMPTY covers a state that has stopped loading without an error but has no title, which is what a fresh state looks like once loading is cleared.

I considered a set of boolean methods such as isLoading and isFailed instead of an enum. Those would overlap, and each reader would again have to decide which to test first. An enum makes the stages exclusive by construction. It also lets a renderer switch over it and be sure it has handled every case. I still add isReady() as a shorthand for the most common check, defined strictly as phase() == Phase.READY so the two cannot drift apart.

I also considered fixing the stale-error issue at its root by letting copy$default replace error. That would change a copying helper whose mask layout callers already rely on, and it is a separate concern. The derived stage handles the display question without touching how states are built.

The smaller queries sit next to the fields they read, so a reader meets the field and its meaning together. canSendComment() is canComment && !commentSending. isSeasonSelected(int) compares against selectedSeason and returns false while it is null. I unbox with intValue() only after the null check, so an unselected season cannot throw. hasCommentError() and commentCount() describe the comment area, and hasSeasons() and hasEpisodes() describe the episode picker. hasTranslation() is a plain null test. WatchJobs already bails out when translation is null, and this gives Java readers the same test by name. hasResume() covers the resume point, which BestSeasonContinuation leaves null when no SeasonInfo entry was available. hasRelated() is true when either similar or franchise has an entry.

Watched episodes need one extra guard. isEpisodeWatched(Object) asks watchedEpisodes whether it contains the key. The set is filled from elsewhere, and I cannot rule out an implementation that rejects a null lookup with an exception, so the method returns false for a null key before calling contains. The key is compared with equals, so it must be the same kind of value the set was filled with. I say so in the method's comment rather than guess at the element type. watchedEpisodeCount() simply reports the set's size.

None of this adds state. The queries are computed from the final fields on each call, so equals, hashCode and toString stay exactly as they are. Two states that compare equal still answer every query the same way. toString keeps its nineteen-field format, and I deliberately do not print the phase there, because log output or tests may rest on that text. The header comment gains a sentence saying the derived queries add no state and leave equality and hashing alone. That keeps the existing statement about the nineteen fields true.

The constructors stay the same, and so do copy$default and every field name. WatchViewModel's starting states and the copy$default calls with masks such as 458751 and 524159 compile and behave as today. Kotlin callers like WatchJobs keep reading fields as properties. The new methods are ordinary public final methods, so Kotlin sees them as well.

Take the starting state WatchViewModel builds with new DetailState(524287, null, false). Bit 1 is set, so loading is forced to true, and bit 4 is set, so error is forced to null. Today a reader sees loading true and must decide for itself what to show. With the change, phase() returns LOADING and isReady() is false. Now take new DetailState(524282, breakdown, false) with a non-null breakdown. 524282 is 524287 with bits 1 and 4 cleared, so loading keeps the false argument and error keeps breakdown. phase() then returns FAILED. I extend the starting-state constructor's comment to spell out both outcomes, so the mask arithmetic and the resulting stage are documented together.

A copy made with mask 458751, which is 524287 without bit 65536, replaces only resume. If the new resume is null, hasResume() turns false while phase() is unchanged from the previous state. That is the separation I want, because resume availability has nothing to do with the loading stage.

One edge case is worth spelling out. A state with loading true and a non-null error, reachable by copying a failed state with a new loading value, reports LOADING, not FAILED. Once loading is cleared again and the error is still carried, it reports FAILED. A state with loading false, no error and a null video reports EMPTY rather than READY, so a renderer cannot dereference a missing title while believing the screen is ready.

Tests should pin down the stage ordering first. Cover the four combinations of loading and error with a present video, and the null-video case without loading or error. Assert that isReady() agrees with phase() in each. For canSendComment, cover canComment false, commentSending true, and the one true case. isSeasonSelected needs a null selectedSeason, a matching value and a different value. isEpisodeWatched needs a contained key, a missing key and a null key, which must return false without throwing. A final check should confirm that two equal states have equal hash codes and the same toString before and after the queries are called, which guards the promise that nothing stored has changed.

@@ -4,7 +4,9 @@
  * watched episodes, resume point and two related lists. Instances are never changed in place; the
  * continuations in this package read the current value and build a successor with copy$default,
  * using a bit mask that says which fields to keep. equals and hashCode both take all nineteen
- * fields into account.
+ * fields into account. A handful of read-only queries (the screen phase, readiness, and the
+ * comment, season, episode, resume and related-list checks) are derived from these fields on each
+ * call; they add no state, so equality, hashing and the toString text are unaffected.
  */
 package app.ui.details;
 
@@ -21,8 +23,26 @@
 
 public final class DetailState {
     /**
+     * Coarse stage of the detail screen, derived from loading, error and video by phase(). The
+     * stages are checked in this order, so a state that is still loading reports LOADING even when
+     * an error from an earlier attempt is still carried over.
+     */
+    public enum Phase {
+        /** A load is in progress. */
+        LOADING,
+        /** Loading has stopped and error holds a message. */
+        FAILED,
+        /** Loading has stopped without an error, but no title is present. */
+        EMPTY,
+        /** Loading has stopped, there is no error and a title is present. */
+        READY
+    }
+
+    /**
      * Builds a starting state: bit 1 of mask forces loading to true whatever the argument, bit 4
      * forces error to null, and other bits are ignored, so mask 5 gives loading true and no error.
+     * Such a state reports Phase.LOADING; a mask that clears bits 1 and 4, with loading false and a
+     * non-null err, reports Phase.FAILED.
      * Every other field gets null, false, a new RatingSummary, or the static X3.x_2.i and X3.z_2.i
      * values for the lists and the set.
      */
@@ -32,13 +52,70 @@
 
     public final boolean loading;
     public final String error;
+
+    /**
+     * Tells which stage the screen is in. loading wins over everything else, then a non-null
+     * error, then a null video; only a state that passes all three checks is READY.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.video == null) {
+            return Phase.EMPTY;
+        }
+        return Phase.READY;
+    }
+
+    /**
+     * Shorthand for phase() == Phase.READY.
+     */
+    public final boolean isReady() {
+        return phase() == Phase.READY;
+    }
+
     public final boolean isFavorite;
     public final String quality;
     public final boolean askRating;
     public final boolean commentSending;
     public final boolean canComment;
+
+    /**
+     * True when a comment may be sent right now: commenting is allowed and no earlier comment is
+     * still being sent.
+     */
+    public final boolean canSendComment() {
+        return this.canComment && !this.commentSending;
+    }
+
     public final Integer selectedSeason;
+
+    /**
+     * True when season is the selected one; false while no season is selected.
+     */
+    public final boolean isSeasonSelected(int season) {
+        return this.selectedSeason != null && this.selectedSeason.intValue() == season;
+    }
+
     public final Set watchedEpisodes;
+
+    /**
+     * True when key is in watchedEpisodes. The key is compared with equals, so it has to be of the
+     * same kind as the entries the set was filled with. A null key is never watched.
+     */
+    public final boolean isEpisodeWatched(Object key) {
+        return key != null && this.watchedEpisodes.contains(key);
+    }
+
+    /**
+     * Number of entries in watchedEpisodes.
+     */
+    public final int watchedEpisodeCount() {
+        return this.watchedEpisodes.size();
+    }
 
     /**
      * The seven arguments rating, comments, seasons, episodes, watchedEpisodes, similar and
@@ -79,15 +156,69 @@
      * Null when no SeasonInfo entry was available, as set by BestSeasonContinuation.
      */
     public final ResumePoint resume;
+
+    /**
+     * True when there is a point to resume from, that is when resume is not null.
+     */
+    public final boolean hasResume() {
+        return this.resume != null;
+    }
+
     public final List similar;
     public final List franchise;
+
+    /**
+     * True when at least one of similar and franchise has an entry.
+     */
+    public final boolean hasRelated() {
+        return !this.similar.isEmpty() || !this.franchise.isEmpty();
+    }
+
     public final Title video;
     public final TitleTranslation translation;
+
+    /**
+     * True when a translation is chosen.
+     */
+    public final boolean hasTranslation() {
+        return this.translation != null;
+    }
+
     public final RatingSummary rating;
     public final List comments;
     public final String commentError;
+
+    /**
+     * True when the last comment attempt left an error message.
+     */
+    public final boolean hasCommentError() {
+        return this.commentError != null;
+    }
+
+    /**
+     * Number of entries in comments.
+     */
+    public final int commentCount() {
+        return this.comments.size();
+    }
+
     public final List seasons;
+
+    /**
+     * True when at least one season is known.
+     */
+    public final boolean hasSeasons() {
+        return !this.seasons.isEmpty();
+    }
+
     public final List episodes;
+
+    /**
+     * True when at least one episode is known.
+     */
+    public final boolean hasEpisodes() {
+        return !this.episodes.isEmpty();
+    }
 
     // The error is always carried over from the source state.
     public static DetailState copy$default(DetailState it, boolean newLoading, Title newVideo, boolean newIsFavorite, TitleTranslation newTranslation, String newQuality, RatingSummary newRating, boolean newAskRating, List newComments, boolean newCommentSending, String newCommentError, boolean newCanComment, List newSeasons, Integer newSelectedSeason, List newEpisodes, Set newWatchedEpisodes, ResumePoint newResume, List newSimilar, List newFranchise, int mask) {
